The share picture for a ju is a bare QR code. Once it is saved or forwarded, nothing on it tells a person which ju it opens, and two such pictures cannot be told apart by eye. Callers should be able to ask for the same code with a one-line caption beneath it, kept clear of the code so that it still scans. Text too long for the picture's width should be shortened with an ellipsis, and line breaks should become spaces. Loading still happens only on subscription, failures still arrive as onError, and the plain code stays exactly as it is.

Today the generator has one product. loadBitmap builds the card detail link from juId and shareId, encodes it at 340 by 340, stores the result in qrBitmap and returns it. Everything that identifies the ju is inside the code itself, so a person looking at the picture learns nothing until they scan it. The view model passes a ju id and a share message and gets just that square back. That is enough on a screen with a title around it, but probably not once the image leaves the app.

I add a second entry point, loadCaptionedQRCode, and leave loadQRCode alone. Existing callers rely on the plain square, and the scan test saves the emitted bitmap and feeds it to a scan, so changing what that method emits would be the wrong trade. The new method takes the caption from the caller. This class is handed ids only, and fetching a title here would turn a local encoding step into something that probably needs the network.

The captioned version is the plain one passed through map. That way the link, the size and the encoder settings cannot drift apart between the two, and nothing has to be pulled out of the anonymous Callable. It also keeps the subscription behaviour: loadQRCode is built on fromCallable, so no work starts before someone subscribes, the drawing runs on the thread that delivers the encoded bitmap, and an exception thrown while drawing reaches the subscriber as onError just as an encoding failure does.

The obvious alternative is writing over the code, for instance across its centre. I reject that because covering modules only works with enough error correction, and I would have to check what the encoder uses. Drawing directly into the encoded bitmap is no good either: it may be immutable, and qrBitmap refers to that same object. So the caption goes on a new, taller bitmap filled with white, with the code copied in at the top left. I give the new bitmap the code's density before making the Canvas, because drawBitmap scales when the two densities differ and resampled modules are harder to read. CAPTION_PADDING separates the text from the lower edge of the square, which protects whatever quiet margin the encoder leaves there.

Take ids "7" and "9" with the caption "Picnic". At present the only result is the 340 by 340 square, with no place for the word. With the new method, assuming the encoder returns the size it is asked for, the width stays 340 and the height becomes 340 plus the line height plus twice the padding of 12. If the font reports an ascent of -22 and a descent of 6, that is 340 + 28 + 24 = 392, with the baseline at 340 + 12 + 22 = 374 and the text centred on x = 170.

A long caption gets 340 minus 24, so 316 pixels, and ellipsize cuts it at the end to fit. A caption such as "Picnic\nSunday" becomes "Picnic Sunday", since drawText does not break lines and a newline might show up as a stray glyph. An empty caption still yields the white strip, only with nothing written in it; a caller with no text should use loadQRCode. A null caption fails in replace and arrives as onError, which I find more honest than quietly returning a different picture.

A test should scan the captioned bitmap and expect the same ju to open as from the plain one, since that is the property that matters most. It should also check that the width equals the plain code's width, that the height is greater, and that the top square matches the plain code pixel for pixel. A very long caption should leave the width unchanged, and a null caption should produce an error on subscription rather than at the call. The pixel checks need real bitmap drawing, so they probably belong on a device or emulator.

@@ -7,6 +7,11 @@
 package com.velsarix.calltogether.chat_module.ju_qrcode.generate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.velsarix.calltogether.common_library.Constant;
 import com.velsarix.calltogether.common_library.utils.http.HttpUrlBuilder;
@@ -19,8 +24,13 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public final class QRCodeGenerator {
+
+    // Caption measures, in pixels of the generated bitmap
+    private static final int CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_PADDING = 12;
 
     private ShareApi shareApi;
     private GsonUtil dataManager;
@@ -47,13 +57,49 @@
                 return loadBitmap();
             }
 
-            // Encodes the card detail link as a 340x340 QR code
+            // Encodes the card detail link as a 340x340 QR code. Captions are drawn on a copy,
+            // never on this bitmap.
             Bitmap loadBitmap() throws Exception {
                 String detailUrl = buildCardDetailUrl(juId, shareId);
                 qrBitmap = QRCodeEncoder.encode(detailUrl, 340, 340, 3);
                 return qrBitmap;
             }
         });
+    }
+
+    /**
+     * Loads the same code as loadQRCode, with the caption on one line beneath it. A caption wider
+     * than the code is ellipsized at its end.
+     */
+    public Observable<Bitmap> loadCaptionedQRCode(String juId, String shareId, final String caption) {
+        return loadQRCode(juId, shareId).map(new Func1<Bitmap, Bitmap>() {
+            @Override
+            public Bitmap call(Bitmap code) {
+                return drawCaption(code, caption);
+            }
+        });
+    }
+
+    private Bitmap drawCaption(Bitmap code, String caption) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        CharSequence line = TextUtils.ellipsize(caption.replace('\n', ' '), paint,
+                code.getWidth() - 2 * CAPTION_PADDING, TextUtils.TruncateAt.END);
+
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + 2 * CAPTION_PADDING;
+        Bitmap result = Bitmap.createBitmap(code.getWidth(), code.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from scaling the code
+        result.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        canvas.drawText(line, 0, line.length(), code.getWidth() / 2f,
+                code.getHeight() + CAPTION_PADDING - metrics.ascent, paint);
+        return result;
     }
 
     private String buildCardDetailUrl(String juId, String shareId) throws Exception {
